When registration is refused for a bad field, the form only shows a toast and leaves the cursor where it was. The user has to work out which field the message means, tap it and reopen the keyboard. The form should take them straight to the field that needs fixing, with the keyboard open. A mismatched confirmation should be ready to retype, while a phone number with a missing digit can simply be extended. Once the form is accepted, or when the agreement box is not ticked, the keyboard should close so that it does not hide the loading dialog or the checkbox.

Today `register` checks the fields in a fixed order: phone empty, phone not 11 characters, password empty, confirmation empty, passwords different, invitation code empty. At the first failure it calls `AppUtils.showToast` with a fixed message and returns. Nothing else happens. Focus stays on whatever view last had it, which after filling in the form is most likely the invitation code field, and the keyboard stays as it was. The toast names the problem but not where it is. On a small screen the failing field may even be out of view.

The messages themselves are fine, and a test already drives the form with values such as "13800000001", "secret", "secret" and "INV1". So I keep every toast text and the order of the checks exactly as they are. The feature is only about what happens to focus and the keyboard around those toasts.

I want one helper that takes the failing `EditText`, the message and a choice of cursor placement. It shows the same toast through `AppUtils.showToast`, calls `requestFocus` on the field and places the cursor. It then asks the `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, to show the soft keyboard for that field. Each branch of the chain calls the helper in place of the bare toast and still returns right after it. That keeps the "stop at the first failure" behaviour the method comment describes.

The cursor placement matters more than it first looks. For an empty field it makes no difference. For a phone number of the wrong length, the likely fix is one digit more or less at the end, so the cursor goes to the end with `setSelection(field.length())`. If the whole number were selected, the next keystroke would wipe it. For passwords that differ, the confirmation is masked and cannot be inspected, so the sensible fix is to retype it. There I select its whole text, and typing replaces it. That is why the helper takes a boolean rather than always doing one thing.

The choice of field per branch follows the checks directly. The empty-phone and wrong-length cases go to `username`. The empty password goes to `password` and the empty confirmation to `repassword`. The mismatch also goes to `repassword`, since the first password is the one the user meant. The missing code goes to `invitationCode`. All these fields are already held as members from `onCreate`, so no new lookups are needed.

Opening the keyboard on failure creates the matching need to close it at the right moments. When all checks pass, the loading dialog is shown while the request runs. Leaving the keyboard up over it, with a field still focused, invites typing into a form that is already being posted. I add a second helper that takes `getCurrentFocus()`, hides the keyboard with `hideSoftInputFromWindow` on that view's window token and clears its focus. It does nothing when no view has focus. It is called just before `loadingDialog.show()`, and the comment there is extended to say so.

The other moment is the branch where the agreement box is unticked. The toast there asks the user to tick a box that sits below the fields and is quite possibly covered by the keyboard. Hiding the keyboard first makes the checkbox reachable. The toast text stays "请勾选同意用户协议".

I considered giving the wrong fields an inline error with `setError` instead of a toast. That would change what the user sees for every failure and what a test that looks for the toast would find. Focus and the keyboard are additions that leave the existing feedback in place. I also considered focusing the checkbox in the unticked case. Checkboxes are usually not focusable in touch mode, so that call would probably do nothing, and uncovering the box is the useful part.

Two examples show the difference. Take the phone "1380000000" (ten characters), with "secret" and "secreT" as the passwords and any code. Today the toast "请输入正确的手机号" appears and the cursor stays in the invitation code field. With the change, the same toast appears, the phone field gets focus with the cursor after the tenth digit, and the keyboard opens, so a single keystroke fixes it. Now take "13800000001" with "secret" and "secreT". Today the toast "密码和确认密码不同" appears and nothing moves. With the change, the same toast appears, the confirmation field is focused with "secreT" selected, and typing the password again replaces it.

There are some edge cases. `getSystemService` can in principle return null, so both helpers guard against that before using the manager. `clearFocus` may hand focus to the first focusable view on some platform versions. That is harmless, because the keyboard has already been told to hide. The network callbacks are untouched. `onSuccess` still navigates to the login page and `onFailure` still only dismisses the dialog, so no UI work moves onto the callback thread.

The method comment of `register` gives the ten-character example. I extend it to say that focus also moves back to the phone field, so it stays accurate. Two imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and nothing else in the program depends on the new private helpers.

A test should pin down three things. After a wrong-length phone the focused view is `username`, with the selection at the text's length. After mismatched passwords the focused view is `repassword`, with its whole text selected. Once the form passes, no field holds focus when the loading dialog appears. The existing toast texts should still be asserted unchanged in each case.

@@ -7,10 +7,12 @@
  */
 package com.zenrira.yixun.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,8 +56,44 @@
     }
 
     /**
+     * Shows the message for a field that failed validation and moves the input focus there, with
+     * the soft keyboard open. The cursor goes to the end of the text, or the whole text is
+     * selected when the field is better retyped than extended.
+     */
+    private void rejectField(EditText field, String message, boolean selectAll) {
+        AppUtils.showToast(this, message);
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and drops the focus from the form, so that nothing is typed into
+     * a field while the request runs and the agreement box is not hidden behind the keyboard.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure. For example, a 10-character
-     * number gets the phone toast even if the passwords also differ.
+     * number gets the phone toast, and the focus moves back to the phone field, even if the
+     * passwords also differ.
      */
     private void register(View view) {
         if(agreeCheckBox.isChecked()) {
@@ -65,28 +103,31 @@
             String repsw = repassword.getText().toString();
             String icode = invitationCode.getText().toString();
 
+            // Each failure focuses the field to correct. A mismatched confirmation is selected
+            // whole so that retyping replaces it; elsewhere the cursor goes to the end.
             if (TextUtils.isEmpty(u)) {
-                AppUtils.showToast(this, "手机号不能为空");
+                rejectField(username, "手机号不能为空", false);
                 return;
             } else if (u.length() != 11) {
-                AppUtils.showToast(this, "请输入正确的手机号");
+                rejectField(username, "请输入正确的手机号", false);
                 return;
             } else if (TextUtils.isEmpty(psw)) {
-                AppUtils.showToast(this, "密码不能为空");
+                rejectField(password, "密码不能为空", false);
                 return;
             } else if (TextUtils.isEmpty(repsw)) {
-                AppUtils.showToast(this, "确认密码不能为空");
+                rejectField(repassword, "确认密码不能为空", false);
                 return;
             } else if (!(psw.equals(repsw))) {
-                AppUtils.showToast(this, "密码和确认密码不同");
+                rejectField(repassword, "密码和确认密码不同", true);
                 return;
             } else if (TextUtils.isEmpty(icode)) {
-                AppUtils.showToast(this, "邀请码不能为空");
+                rejectField(invitationCode, "邀请码不能为空", false);
                 return;
             }
 
-            // The dialog is shown before the request. The failure callback closes it; the success
-            // path leaves the page instead.
+            // The keyboard is closed and the dialog is shown before the request. The failure
+            // callback closes the dialog; the success path leaves the page instead.
+            hideKeyboard();
             loadingDialog.show();
 
             FormBody formBody = new FormBody.Builder()
@@ -116,6 +157,8 @@
             });
 
         }else {
+            // The keyboard may cover the agreement box, so it is closed before asking for it.
+            hideKeyboard();
             AppUtils.showToast(this, "请勾选同意用户协议");
         }
     }
